On the referral code screen, everything is laid out at fixed sizes from the toolbar downwards, and nothing can scroll. In a short window, such as landscape or split screen, the picture takes most of the height and whatever runs past the bottom edge, the share button first, cannot be reached. Make all of it reachable at any window height: the part below the toolbar should scroll, fade at an edge where more content is hidden, and leave some space under the last button. The picture should become lower when height is scarce, also after a resize. Tall windows should look as they do today.

The screen is built as a single column hung from the top. The toolbar goes into parent, the card is constrained below the toolbar with a top margin of depricatedAf(80), and the share button is constrained below the card with a top margin of depricatedAf(40). Both the card and the share button pass -1 for the bottom constraint, so nothing ties the column to the bottom of the window. If the column is taller than the window, the rest simply falls outside it.

The biggest fixed piece is the picture. It is added with a height of depricatedAf(600) whatever the window looks like, inside a card that already starts 80 below the toolbar, and with another 80 of margin above it. The share button comes last, so it is the first thing to go missing, and sharing the code is half of what this screen is for.

Some numbers help. For simplicity I take depricatedAf to return its argument unchanged; the real scaling is probably different, but the proportions hold. With 700 pixels below the toolbar, the present layout puts the picture from 160 to 760. The picture itself is already cut off, and the rest of the card and the share button lie further down, with no gesture that brings them up. With 2000 pixels the picture ends at the same 760 and there is plenty of room left for the rest.

The core of the fix is therefore a scroll area between the toolbar and the bottom of the window. I keep the toolbar outside it, directly in parent, because it carries the way back and should not move off the screen. The card and the share button move into a ConstraintLayout inside a ScrollView, so consParam remains the way to place them. Only the card's top constraint changes: it now refers to the top of the content, passed as 0 just as the toolbar passes it for parent, with the same margin of 80. As the scroll area begins where the toolbar ends, the card lands in the same spot.

One alternative is to pin the share button to the bottom edge and scroll only the card. That would keep the button visible at all times, but in a tall window it would jump from just under the card to the bottom of the screen, which changes the look for everyone in order to help the short case. Scrolling the whole column leaves the tall case alone.

Scrolling alone is still a little poor. In a 700 pixel area the visitor would see the picture and almost nothing else, and the code would start below the fold. The picture is the one element that can give up height without losing information, so I let it take at most half of the scroll area, with the present 600 as the upper limit and 200 as the lower one. An ImageView with its default scale type fits the drawable inside its bounds, so a lower view shows a smaller picture and crops nothing.

Under the new rule, 2000 available pixels give the smaller of 600 and 1000, which is 600, exactly as now. With 700 pixels the result is 350, so the picture runs from 160 to 510 and 190 pixels remain in view for what follows. With 300 pixels half would be 150, and the lower limit raises that to 200. The lower limit has a second use: ConstraintLayout reads a height of 0 as "match the constraints", so a nearly collapsed window must never produce a zero here.

The height has to come from the scroll area itself and not from the display metrics. In split screen the display may be much taller than the space this screen gets, and the toolbar takes its share as well. Reading a value while the views are being created is also too early, because nothing has been measured yet, and it would miss a resize that keeps the same views alive. A layout change listener on the ScrollView sees the first layout and every later one, whatever caused it.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the adjustment to the view and lets the pass finish. It does so only when the height differs from the previous one, and fitImage touches the parameters only when the target differs from what is set. There is no loop, because the scroll area is constrained on all sides and its height does not depend on the picture. The cost is that a short window may show the picture at full height for one frame before it settles; I accept that.

The picture has to become a field, since the adjustment runs long after creation. If the view is built again, the field points to the new ImageView and the new ScrollView reports its own first layout, starting from a height of zero, so the adjustment happens again. A posted call left over from the old ScrollView could at worst apply an outdated height to the new picture for a moment, and the new listener then corrects it.

A scrolling screen also needs to show that it scrolls. I turn on the vertical fading edge, which is drawn only on a side where content is hidden, so a screen that fits shows no fade. The content gets a bottom padding of depricatedAf(80), matching the side margins, so that the share button does not stick to the window edge at the end of the scroll. In a tall window that padding is only empty background. The ScrollView gets a fixed id like the other views, which also lets the framework save its scroll position when view state is saved.

With one more layer of nesting, a single creation method would have to juggle three containers at once. I split it along the containers: one method adds the scroll area, one builds the card, one adds the share button, and onViewFragmentCreate assembles them and still returns parent. The card keeps id 30 and the share button keeps id 54. That matters because clicks are told apart by id, and the share button is still placed against the card. The setup call of the share button stays as it is, with the same text, colours, icon and listener.

From outside nothing changes. The profile screen and the referral card view create the fragment with its no-argument constructor, and the activity checks for its type; all of that continues to work, since the new methods and the new field are private. The comments that say the card hangs from the toolbar and that the share button goes into the outer parent would become false, so they have to be rewritten together with the class description.

Tests should pin down the picture height for a tall, a medium and a tiny scroll area: the upper limit, half the area and the lower limit. A layout test should then build the screen in a short window, scroll to the end and check that the share button lies fully inside the visible part, and make the same window taller to see the picture return to its full height. In a tall window, the positions of the card and the share button should equal today's. What still has to be checked on a device is how the pressed state of the ColoredButtons behaves when a touch turns into a scroll, since they now sit inside a scrolling parent.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's referral code on a rounded card, with a button that copies the code
  * to the clipboard and another that shares a text through an intent. onViewFragmentCreate builds
- * the whole view tree in code, giving views fixed ids so that later views can be placed against
- * earlier ones. Both buttons share one listener that routes clicks to handleClick. A click lock
+ * the whole view tree in code: the toolbar stays fixed on top, and the card and the share button
+ * lie in a scroll area below it, so they can be reached in a window of any height. Views get
+ * fixed ids so that later views can be placed against earlier ones. The card's image becomes
+ * lower when the scroll area is short.
+ * Both buttons share one listener that routes clicks to handleClick. A click lock
  * stops taps until a handler-posted callback runs unlockClick, and the status bar colour is
  * applied again each time the fragment is shown.
  */
 package brarera.learn.english.ui.main.profile;
 
 import android.graphics.text.LineBreaker;
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static brarera.learn.english.AppLoader.fontFamily400;
 import static brarera.learn.english.AppLoader.fontFamily500;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +50,13 @@
 
 public class ReferralCodeFragment extends BaseFragment {
     /**
+     * Limits for the height of the card's image, in the units that depricatedAf takes. The lower
+     * one also keeps the height above 0, which ConstraintLayout would read as "match constraints".
+     */
+    private static final int IMAGE_MAX_HEIGHT = 600;
+    private static final int IMAGE_MIN_HEIGHT = 200;
+
+    /**
      * Kept as fields because handleClick tells the two buttons apart by comparing their ids with
      * the clicked view's id.
      */
@@ -54,6 +66,11 @@
      * Click lock: handleClick sets it to false and the delayed unlockClick sets it back to true.
      */
     private boolean clickable = true;
+    /**
+     * The image at the top of the card. Kept as a field because fitImage changes its height
+     * whenever the scroll area gets a new height.
+     */
+    private ImageView img;
     /**
      * A single listener is handed to both ColoredButtons, so routing depends only on view ids (53
      * for copy, 54 for share).
@@ -134,18 +151,76 @@
         toolbar.setId(40);
         parent.addView(toolbar, consParam(0, WRAP_CONTENT, 0, 0, 0, -1));
 
-        // Card container holding the image, title, description, code box and copy button; the
-        // share button sits outside it.
+        ConstraintLayout content = addScrollArea(toolbar);
+
+        ConstraintLayout card = createCard();
+        // The scroll area already starts below the toolbar, so the card is placed against the top
+        // of the content.
+        content.addView(card, consParam(0, WRAP_CONTENT, 0, 0, 0, -1, depricatedAf(80), depricatedAf(80), depricatedAf(80), -1));
+
+        addShareButton(content, card);
+
+        return parent;
+    }
+
+    /**
+     * Fills the space between the toolbar and the bottom of the window with a scroll area, and
+     * returns the layout inside it that takes the card and the share button.
+     */
+    private ConstraintLayout addScrollArea(View toolbar) {
+        ScrollView scrollView = new ScrollView(baseActivity);
+        // The fixed id also lets the scroll position be saved with the view state.
+        scrollView.setId(50);
+        // The fade is only drawn at an edge where content is hidden, as a hint to scroll.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(depricatedAf(60));
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            // Posted, because layout params should not be changed during a layout pass.
+            if(height != oldBottom - oldTop)
+                v.post(() -> fitImage(height));
+        });
+        // The toolbar's id is passed negated, which places the scroll area below it.
+        parent.addView(scrollView, consParam(0, 0, -toolbar.getId(), 0, 0, 0));
+
+        ConstraintLayout content = new ConstraintLayout(baseActivity);
+        content.setId(51);
+        // Keeps the share button off the window's edge at the end of the scroll.
+        content.setPadding(0, 0, 0, depricatedAf(80));
+        scrollView.addView(content, MATCH_PARENT, WRAP_CONTENT);
+
+        return content;
+    }
+
+    /**
+     * Gives the image at most half of the scroll area's height, within its two limits, so that a
+     * short window still shows some of what follows it.
+     */
+    private void fitImage(int availableHeight) {
+        int height = Math.min(depricatedAf(IMAGE_MAX_HEIGHT), availableHeight / 2);
+        height = Math.max(depricatedAf(IMAGE_MIN_HEIGHT), height);
+
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            img.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Builds the card container holding the image, title, description, code box and copy button.
+     * The share button sits outside it.
+     */
+    private ConstraintLayout createCard() {
         ConstraintLayout parent1 = new ConstraintLayout(baseActivity);
         parent1.setId(30);
         parent1.setBackground(createRoundDrawable(Theme.depricatedAf(33), Theme.depricatedAf(33), Colors.bottomSheetBackground()));
-        // The card's constraints refer to the toolbar's id, passed negated.
-        parent.addView(parent1, consParam(0, WRAP_CONTENT, -toolbar.getId(), 0, 0, -1, depricatedAf(80), depricatedAf(80), depricatedAf(80), -1));
-
-        ImageView img = new ImageView(baseActivity);
+
+        img = new ImageView(baseActivity);
         img.setId(20);
         img.setImageResource(R.drawable.img_identifier);
-        parent1.addView(img, consParam(0, Theme.depricatedAf(600), 0, 0, 0, -1, depricatedAf(80), depricatedAf(80), depricatedAf(80), -1));
+        // Starts at full height; fitImage lowers it once the scroll area has been laid out.
+        parent1.addView(img, consParam(0, depricatedAf(IMAGE_MAX_HEIGHT), 0, 0, 0, -1, depricatedAf(80), depricatedAf(80), depricatedAf(80), -1));
 
         TextView txtTitle = new TextView(baseActivity);
         txtTitle.setId(10);
@@ -191,12 +266,17 @@
         // code box's area instead of below it.
         parent1.addView(btnCopy, consParam(WRAP_CONTENT, WRAP_CONTENT, txtRefCode.getId(), -1, txtRefCode.getId(), txtRefCode.getId(), -1, -1, Theme.depricatedAf(17), -1));
 
+        return parent1;
+    }
+
+    /**
+     * Adds the share button to the scrolled content, not to the card, and places it below the
+     * card through the card's id (30).
+     */
+    private void addShareButton(ConstraintLayout content, View card) {
         btnShare = new ColoredButton(baseActivity);
         btnShare.setId(54);
         btnShare.setup(Texts.shareIdentifier(), Colors.btnLoginEnabledText(), Colors.btnLoginHover(), Colors.green100(), Dimen.depricatedFontSize18, R.drawable.ic_share, true, onClickListener);
-        // Added to the outer parent, not to the card, and placed against the card's id (30).
-        parent.addView(btnShare, consParam(0, WRAP_CONTENT, -parent1.getId(), 0, 0, -1, depricatedAf(40), depricatedAf(80), depricatedAf(80), -1));
-
-        return parent;
+        content.addView(btnShare, consParam(0, WRAP_CONTENT, -card.getId(), 0, 0, -1, depricatedAf(40), depricatedAf(80), depricatedAf(80), -1));
     }
 }
